Every row repaint re-derives the smaller bold font for the context pill, allocates two new pill colours, and re-measures the ellipsis on every step of the truncation search. Scrolling a long unified inbox repeats this work thousands of times, so painting a row should stop redoing it.

The list shares one `MessageCell` for every row, and `paintComponent` runs for each visible row on every repaint, scroll or selection change. Most of its setup is already cheap. The bold font, for example, is cached in `boldFont` and keyed on the identity of the base font. The pill path is not cached. Each row with a non-empty tag calls `base.deriveFont(Font.BOLD, base.getSize2D() - 2f)`, which builds a fresh `Font` even though the base font almost never changes. It also constructs `new Color(0xE8833A)` or `new Color(0x7A8794)` every time. In `clip`, the loop adds `fm.stringWidth(ell)` inside every iteration, although the ellipsis is a constant string measured with the same metrics throughout. For a subject that needs six halvings, that is twelve width measurements where seven would do.

I want the small font cached the same way the bold one is, with its own key field (`smallBase`) holding the identity of the base font it was derived from. Deriving it inside the existing bold block would tie two caches to one key and spread the change further. A separate key next to the pill code keeps the logic where the font is used. The pill colours become static constants beside `FLAG_RED`, following the file's existing pattern for fixed colours. In `clip`, the ellipsis width is measured once before the loop.

Behaviour stays identical. The cached font is derived from the same arguments, and the cache refreshes whenever `setFont(list.getFont())` hands in a different `Font` instance, because the comparison is by identity, as with `boldBase`. The colours keep the same RGB values. `clip` still returns the input unchanged when it fits, an empty string at 10 pixels or less, and otherwise the same longest prefix. Only the ellipsis term is hoisted, and the comparison `<= max` is unchanged. A test should check that `clip` on a long string yields the same result as before. It should also check that changing the list font changes the pill font size, so a stale cache would be caught.

Take a 12-point base font and a row tagged as an ad. Today each paint produces a new 10-point bold font and a new orange `Color`. Afterwards, the first paint derives the font once and every later row reuses it and the shared `PILL_AD`.

@@ -26,12 +26,16 @@
 /** Ligne de liste : expéditeur, date, sujet et étiquette de contexte — deux lignes serrées, avec une bande de couleur du compte pour les vues unifiées. */
 class MessageCell extends JComponent implements ListCellRenderer<MailItem> {
     private static final Color FLAG_RED = new Color(0xD64545);
+    private static final Color PILL_AD = new Color(0xE8833A);
+    private static final Color PILL_OTHER = new Color(0x7A8794);
     private MailItem item;
     /**
      * Bold font cache keyed on the identity of the last base font, so deriveFont runs only when
      * the list font changes.
      */
     private Font boldBase, boldFont;
+    /** Same kind of cache for the smaller bold font of the context pill. */
+    private Font smallBase, smallFont;
     private boolean selected, focused, showAccount;
 
     void setShowAccount(boolean b) { this.showAccount = b; }
@@ -141,13 +145,17 @@
         // étiquette de contexte, à gauche du trombone/drapeau
         String tag = Classifier.label(item.category);
         if (!tag.isEmpty()) {
-            Font small = base.deriveFont(Font.BOLD, base.getSize2D() - 2f);
+            if (base != smallBase) {
+                smallBase = base;
+                smallFont = base.deriveFont(Font.BOLD, base.getSize2D() - 2f);
+            }
+            Font small = smallFont;
             FontMetrics sfm = g.getFontMetrics(small);
             int tw = sfm.stringWidth(tag) + 10, th = sfm.getHeight();
             // The pill uses a font two points smaller with 5 pixels of padding per side, and is
             // centred on the plain ascent of line two.
             int tx = right - tw, ty = line2 - fm.getAscent() + (fm.getAscent() - th) / 2 + 2;
-            g.setColor(item.category == Classifier.AD ? new Color(0xE8833A) : new Color(0x7A8794));
+            g.setColor(item.category == Classifier.AD ? PILL_AD : PILL_OTHER);
             g.fillRoundRect(tx, ty, tw, th, th, th);
             g.setColor(Color.WHITE);
             g.setFont(small);
@@ -173,12 +181,14 @@
         if (max <= 10) return "";
         if (fm.stringWidth(s) <= max) return s;
         String ell = "…";
+        // The ellipsis width is constant for these metrics, so it is measured once, not per step.
+        int ew = fm.stringWidth(ell);
         int lo = 0, hi = s.length();
         while (lo < hi) {
             // Rounding mid up makes lo = mid always move forward, so the search ends; lo is the
             // longest length known to fit, hi the longest still possible.
             int mid = (lo + hi + 1) / 2;
-            if (fm.stringWidth(s.substring(0, mid)) + fm.stringWidth(ell) <= max) lo = mid; else hi = mid - 1;
+            if (fm.stringWidth(s.substring(0, mid)) + ew <= max) lo = mid; else hi = mid - 1;
         }
         return s.substring(0, lo) + ell;
     }
